The training-tip holder always offers its action buttons whenever the bound detail allows it: a run button for an unfinished type-1 detail of today, and a finish button for an unfinished type-3 detail dated today or earlier. An owner that only wants to show a plan, such as a preview or a past plan the user can no longer change, has no way to suppress them. We need a read-only mode that shows the detail without either button, still marks missed days with the not-finished icon, and can be switched on an already bound holder. Default behaviour must not change.

Today bindData decides everything from the detail alone. It hides both buttons and then switches on getTrainType. Case 3 shows the finish button when dateInMillis <= todayInMillis and the detail is not finished. Case 1 shows the run button when detail.isToday() and it is not finished. After the switch, the status icon shows train_ico_finish for a finished detail, train_ico_not_finish for an unfinished type-1 detail dated strictly before today, and is hidden otherwise. The comment there says an unfinished past type-3 detail gets no icon because it shows its finish button instead.

No input from the owner reaches those decisions. Apart from the title and the detail, all the owner can set is the optional OnOperateListener, which only hears about clicks after they have happened. So an owner showing a plan the user cannot act on gets live buttons anyway, and tapping finish sends presenter.finishPlanDetail for a detail that should not be touched. Hiding the buttons from outside after bindData is not reliable either, because OperateCallback rebinds after a finish and each bind recomputes the visibility.

So the holder needs a flag of its own. I add a private boolean readOnly, false by default, and make both button conditions start with !readOnly. That keeps the switch and its listeners unchanged. The buttons were already set GONE just above, so in read-only mode they simply stay hidden. I prefer this to wrapping the whole switch in an if. That would re-indent every listener and make the type rules harder to read, and the per-case guard puts the condition right next to the one it narrows.

The status icon needs a second look. Its comment depends on the finish button standing in for the icon on a past unfinished type-3 detail. In read-only mode that button is gone, so such a detail would show nothing at all and look no different from a future one. I add a read-only branch: an unfinished type-3 detail dated strictly before today gets train_ico_not_finish, the same rule type 1 already uses. I pull the two conditions into named booleans, missedRun and missedReadOnlyFinish, so the else-if still reads as one line. I rewrite the comment so it no longer claims the past type-3 case always shows a button.

I use a strict comparison here on purpose, not the <= from the finish-button rule. A type-3 detail dated today is not missed yet. Marking it not-finished in the morning would be wrong. So in read-only mode today's unfinished type-3 detail shows neither a button nor an icon, exactly like today's unfinished type-1 detail shows no icon.

Here are two examples. Take an unfinished type-3 detail dated yesterday. Now, and with readOnly still false, the finish button is VISIBLE and iv_detail_status is GONE. With readOnly true, the finish button is GONE and iv_detail_status is VISIBLE with train_ico_not_finish. Now take an unfinished type-1 detail where isToday() is true and the date is today. Without read-only mode the run button is VISIBLE and the icon GONE. With it, the run button is GONE and the icon stays GONE, because dateInMillis is not less than todayInMillis.

The mode has to be switchable after binding, because an owner may learn whether the plan is editable only after the holder is filled. setReadOnly stores the value and, if planData is already set, calls bindData(trainTitle, planData) again. That is the same rebind OperateCallback already does, so it resets buttons and icon the same way. If the value does not change, it returns early to skip a pointless rebind and the image reload that comes with it. I also add isReadOnly so an owner can query the state without keeping its own copy.

Then there is the hidden button's old click listener. Once a button is GONE it cannot be tapped, so I do not clear the listener. The click handlers stay as they are. A finish request sent before the switch can still come back through OperateCallback.onPlanDetailClick. It marks planData finished and rebinds, and under read-only mode that rebind shows the finished icon and no buttons, which is correct. The listener still gets onPlanFinished for it. I note in the OnOperateListener javadoc that in read-only mode this is the only callback that can still arrive, since onRunClick and onFinishClick need a visible button.

Callers that never call setReadOnly see no difference. The flag starts false, the extra !readOnly terms are true, and missedReadOnlyFinish is always false, so every visibility and icon decision matches the current one. The existing activity test is an example of this. It builds the holder, binds a type-3 detail, sees the finish button VISIBLE, clicks it, and expects the button GONE and the status icon VISIBLE afterwards. None of those steps touches the new flag.

The field is private, with a setter and getter, not public like the view fields and planData. Those are public probably for the generated binder and tests. Here, setting the flag directly would skip the rebind and leave the screen out of step with the mode, so the method is the only way in. I also extend the file's header comment to describe the mode, because it currently lists the holder's behaviour and would otherwise be incomplete.

A test should pin down a few things. With readOnly true, a past unfinished type-3 detail shows no finish button and a VISIBLE status icon. A today's unfinished type-1 detail shows no run button. Calling setReadOnly(true) on a holder bound with a visible finish button hides it at once without another bindData. Calling setReadOnly(false) brings it back. One more check is worth having: a type-3 detail dated today in read-only mode leaves the icon GONE, which guards the strict comparison.

@@ -6,6 +6,9 @@
  * OperateCallback both read planData, trainTitle and listener from the holder. The finish button
  * sends the detail id to presenter.finishPlanDetail. OperateCallback's onPlanDetailClick marks the
  * stored detail finished, rebinds it and tells the optional listener.
+ * A holder can be put in read-only mode with setReadOnly, for showing a plan the user cannot act
+ * on: neither action button is shown, and an unfinished detail dated before today gets the
+ * not-finished icon for train type 1 and 3 alike.
  */
 package co.evterix.training.ui.viewHolder;
 
@@ -77,6 +80,11 @@
      * Set through setListener and null-checked at every call site, so it is optional.
      */
     public OnOperateListener listener;
+    /**
+     * When true, bindData shows no action button and reports status only through the icon. It
+     * starts false, so a holder acts as before until setReadOnly is called.
+     */
+    private boolean readOnly;
 
 
     public TrainCalendarVH(LayoutInflater inflater) {
@@ -112,12 +120,12 @@
         long dateInMillis = new JRDate(detail.getTrainDateline()).getTimeInMillis();
         long todayInMillis = new JRDate(System.currentTimeMillis()).getTimeInMillis();
         // Type 3 can show only the finish button and type 1 only the run button; any other type
-        // shows neither.
+        // shows neither, and in read-only mode no type shows a button.
         switch (trainType) {
             case 3:
                 // Shown for a past or current date that isn't finished: a type-3 detail dated
                 // yesterday shows the button, one dated tomorrow does not.
-                if (dateInMillis <= todayInMillis && !detail.isFinish()) {
+                if (!readOnly && dateInMillis <= todayInMillis && !detail.isFinish()) {
                     btn_train_dialog_operate_finish.setVisibility(View.VISIBLE);
                     // The listener captures the detail argument, so a click finishes the id that
                     // was bound at that time; each bind replaces the previous listener.
@@ -139,7 +147,7 @@
             case 1:
                 // Unlike the finish case, the run button depends on isToday rather than on the
                 // date comparison.
-                if (detail.isToday() && !detail.isFinish()) {
+                if (!readOnly && detail.isToday() && !detail.isFinish()) {
                     btn_train_dialog_operate_run.setVisibility(View.VISIBLE);
                     btn_train_dialog_operate_run.setOnClickListener(new RunOnClickListener() {
                         @Override
@@ -168,12 +176,16 @@
 
 
         // A finished detail gets the finished icon, and an unfinished type-1 detail dated strictly
-        // before today gets the not-finished icon. Anything else hides the icon, including an
-        // unfinished past type-3 detail, which shows its finish button instead.
+        // before today gets the not-finished icon. In read-only mode an unfinished type-3 detail
+        // dated strictly before today gets it too, since it has no finish button to show. Anything
+        // else hides the icon, including an unfinished past type-3 detail outside read-only mode,
+        // which shows its finish button instead.
+        boolean missedRun = trainType == 1 && dateInMillis < todayInMillis;
+        boolean missedReadOnlyFinish = readOnly && trainType == 3 && dateInMillis < todayInMillis;
         if (detail.isFinish()) {
             iv_detail_status.setVisibility(View.VISIBLE);
             iv_detail_status.setImageResource(R.drawable.train_ico_finish);
-        } else if (trainType == 1 && dateInMillis < todayInMillis) {
+        } else if (missedRun || missedReadOnlyFinish) {
             iv_detail_status.setVisibility(View.VISIBLE);
             iv_detail_status.setImageResource(R.drawable.train_ico_not_finish);
         } else {
@@ -183,6 +195,24 @@
 
     public void setListener(OnOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches read-only mode. When a detail is already bound it is rebound at once, so the
+     * buttons and status icon follow the new mode without the owner calling bindData again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (planData != null) {
+            bindData(trainTitle, planData);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -207,7 +237,8 @@
 
     /**
      * Callbacks for the owner: onPlanFinished after OperateCallback rebinds, and onRunClick and
-     * onFinishClick after each button's own action.
+     * onFinishClick after each button's own action. In read-only mode no button is shown, so only
+     * onPlanFinished can still arrive, for a finish request sent before the mode was switched.
      */
     public interface OnOperateListener {
         void onPlanFinished(int userPlanDetailId);
